When a scan finds several codes, the screen freezes and lets the user tap the one they want. That choice is lost as soon as the user leaves the screen: after a phone call, a look at another app or a cancelled image pick, the codes are gone and scanning starts again. If the system recreates the activity in the meantime, the choice is lost too.

The codes and the picture behind them should still be there on return, with the camera off, until the user taps one, cancels, goes back or picks a new image.

The loss comes from onResume. It calls resume without asking what is on screen, and resume starts by hiding rlMultiHint, showing titleBack and calling scanResultView.clear(). That is right for the cancel button and for back, where the user asks for a fresh scan. It is wrong for a plain return to the activity, which says nothing about the codes on offer.

Take a frame with two codes whose values are "A1" and "B2". Under the present lines showScanSuccess goes into its else branch, adds two graphics, shows the hint, hides the arrow and calls pause. The user glances at another app and comes back; onResume calls resume, both graphics are cleared and the user has to aim at the same two codes again. With the new lines onResume sees that results are up and no picked image is waiting, so "A1" and "B2" stay tappable.

I could test the visibility of rlMultiHint in onResume and stop there. That would cover a simple return, but a recreated activity starts with fresh views and no data to draw from. I prefer to keep the HmsScan array itself in a field, null while scanning. The field answers the question "is the user choosing?" and is also exactly what is needed to draw the graphics a second time.

Skipping resume in onResume is not enough on its own. Going to the background normally destroys the surface, and surfaceCreated runs again on return; at present it sets isShow and then calls initCamera unconditionally. That would start scanning underneath the frozen results, and the next find would draw over them. So surfaceCreated still has to record that the surface exists, but must leave the camera alone while results are shown.

The reverse matters as well. If onResume returns early and the surface callback is not registered, isShow never becomes true, and a later cancel would find no usable surface. This is certain for a recreated activity, which has registered nothing yet. The early path therefore adds surfaceCallBack whenever isShow is false. SurfaceView ignores a callback it already holds, so adding it again after an ordinary return is harmless.

Picking an image needs care, because today the clearing in onResume is what makes room for it. While results are up the handler is gone, since pause drops it, so a pick lands in pendingImagePath. If the pick arrives before onResume, onResume has to notice the pending path and take the normal resume route. If the picker delivers later, when the activity is already in front, nothing else would restart scanning, and the picked image would sit there undecoded.

For that second order the listener itself calls resume, but only when the activity is in the foreground and results are shown. Calling it while still paused would risk opening the camera once there and again in onResume. A small boolean set in onResume and cleared in onPause tells the two apart. A cancelled pick sets no path, so the codes remain, which is what someone who changed their mind expects.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The restore call comes after the views are set up in onCreate and before onResume, so the early path in onResume then works for a restored choice without a special case. HmsScan is parcelable, so the array goes into the bundle as it is. On the way back the bundle may hand over a plain Parcelable array, which a cast would reject, so I copy it into an HmsScan array.

The picture is harder. Codes drawn over an empty background are of little use, because the user recognises them by where they sit. Yet a full frame has no place in a state bundle, which has to pass through a limited binder transaction. A 1080x1920 frame takes about 8 MB at four bytes per pixel. I shrink it so that its longer side is at most 480 pixels and store it as a JPEG.

With that frame the scale is 480 / 1920, or 0.25, and the stored picture is 270x480. A picked photo of 3000x4000 gets a scale of 0.12 and ends up at 360x480, so the limit holds for large images too, which a fixed divisor would not ensure. A frame that is already smaller keeps its size, because the scale never goes above 1.

The original width and height are saved beside the picture, and on restore the small bitmap is scaled back up to them. This matters because setCameraInfo receives the frame size and the code positions refer to that size; passing 270x480 would probably put the outlines in the wrong place. The restored background is softer than the live frame, but good enough to tell codes apart. Scaling up also means I need not know how the image view fits its bitmap.

Drawing then has two callers, live results and restored ones, so I separate it from showScanBitmap and showScanSuccess. Both keep their signatures, and MultiScanHandler calls them as before. The 90-degree turn stays in showScanBitmap alone, since a saved frame is already turned and must not be turned twice. Likewise only showScanSuccess calls pause after drawing; a restored activity has no scan to stop.

If no frame has been kept, or the stored picture does not decode, I save or restore nothing and scanning starts in the usual way. That seems better than half a choice. The branch for exactly one result is untouched and still returns at once, and resume drops the stored array first, so cancel and back clear the choice just as they do now.

Tests should pin down the return path: with two results up, pausing and resuming leaves the hint visible, and a recreated surface does not open the camera. Cancel after that return must scan again. One case should recreate the activity and check that a tap still returns the right "qrcode" value, and two should deliver a picked image before and after onResume. Whether ScanResultView accepts graphics before its first layout still has to be checked on a device, because restoring draws them that early.

@@ -4,8 +4,9 @@
  * either opens it directly when isShow is set or registers SurfaceCallBack, whose surfaceCreated
  * opens it. MultiScanHandler is created in initCamera, dropped in pause, and reports back through
  * showScanBitmap and showScanSuccess. Exactly one result finishes the activity at once, while
- * several are drawn on ScanResultView for the user to tap, with scanning paused until cancel or
- * back calls resume.
+ * several are drawn on ScanResultView for the user to tap, with scanning paused until cancel, back
+ * or a newly picked image calls resume. Shown results outlast leaving the screen and recreation of
+ * the activity, and the camera stays closed for as long as they are up.
  */
 package com.selvizo.common.ui.view.multiscan;
 
@@ -14,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -39,7 +43,9 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.socks.library.KLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -76,6 +82,29 @@
      * A picked image that arrived while no handler existed; initCamera decodes it and clears it.
      */
     private String pendingImagePath;
+
+    private static final String STATE_RESULTS = "shown_results";
+    private static final String STATE_FRAME = "shown_frame";
+    private static final String STATE_FRAME_WIDTH = "shown_frame_width";
+    private static final String STATE_FRAME_HEIGHT = "shown_frame_height";
+    /**
+     * Longest side in pixels of the saved frame, as the state bundle has to stay small.
+     */
+    private static final int STATE_FRAME_MAX_SIDE = 480;
+    private static final int STATE_FRAME_QUALITY = 70;
+    /**
+     * The results the user is choosing from, or null while scanning. The camera is not opened as
+     * long as this is set.
+     */
+    private HmsScan[] shownResults;
+    /**
+     * The rotated frame last put on ivScanBg.
+     */
+    private Bitmap shownFrame;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
 
     /**
      * Replaced on every photo-button tap; activity and permission results go to the latest
@@ -133,6 +162,11 @@
                                 handler.decodeAsyn(images.get(0));
                             } else {
                                 pendingImagePath = images.get(0);
+                                // Shown results keep the camera closed, so they make way for the
+                                // new image. Before onResume this is left to onResume.
+                                if (inForeground && shownResults != null) {
+                                    resume();
+                                }
                             }
                         }
                     }
@@ -211,14 +245,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // Results the user has not chosen from yet stay up, unless a picked image replaces them.
+        if (shownResults != null && pendingImagePath == null) {
+            // The callback is still needed to keep isShow right for a later cancel or back.
+            if (!isShow) {
+                surfaceHolder.addCallback(surfaceCallBack);
+            }
+            return;
+        }
         resume();
     }
 
     /**
-     * Shared by onResume, the cancel button and back, so it also hides the multi-result hint and
-     * clears drawn results.
+     * Starts scanning afresh. Shared by onResume, the cancel button, back and a newly picked
+     * image, so it also hides the multi-result hint and drops the shown results.
      */
     private void resume() {
+        shownResults = null;
         rlMultiHint.setVisibility(View.GONE);
         titleBack.setVisibility(View.VISIBLE);
         scanResultView.clear();
@@ -234,6 +278,7 @@
     @Override
     protected void onPause() {
         pause();
+        inForeground = false;
         super.onPause();
     }
 
@@ -281,7 +326,10 @@
             // Opens the camera only on the first creation since the surface was last destroyed.
             if (!isShow) {
                 isShow = true;
-                initCamera();
+                // Shown results keep the camera closed until resume drops them.
+                if (shownResults == null) {
+                    initCamera();
+                }
             }
         }
 
@@ -302,14 +350,20 @@
      * example 1080x1920 from a 1920x1080 frame.
      */
     public void showScanBitmap(final Bitmap bitmap) {
-        Bitmap rotateBitmap = rotateBitmap(bitmap, 90);
-        ivScanBg.setImageBitmap(rotateBitmap);
-        scanResultView.setCameraInfo(rotateBitmap.getWidth(), rotateBitmap.getHeight());
-    }
-
-    /**
-     * Several results also hide the back arrow, so only the hint's cancel or system back lead back
-     * to resume.
+        showFrame(rotateBitmap(bitmap, 90));
+    }
+
+    /**
+     * Expects a frame that is already turned for display.
+     */
+    private void showFrame(Bitmap frame) {
+        shownFrame = frame;
+        ivScanBg.setImageBitmap(frame);
+        scanResultView.setCameraInfo(frame.getWidth(), frame.getHeight());
+    }
+
+    /**
+     * One result is returned to the caller at once, several are shown with scanning paused.
      */
     public void showScanSuccess(HmsScan[] results) {
         if (results.length == 1) {
@@ -318,13 +372,69 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
-            for (int i = 0; i < results.length; i++) {
-                scanResultView.add(new ScanResultView.HmsScanGraphic(scanResultView, results[i]));
-            }
-            rlMultiHint.setVisibility(View.VISIBLE);
-            titleBack.setVisibility(View.GONE);
+            showResults(results);
             pause();
         }
+    }
+
+    /**
+     * Draws the results for the user to tap. The back arrow is hidden, so only the hint's cancel,
+     * system back or a newly picked image lead back to resume.
+     */
+    private void showResults(HmsScan[] results) {
+        shownResults = results;
+        for (HmsScan result : results) {
+            scanResultView.add(new ScanResultView.HmsScanGraphic(scanResultView, result));
+        }
+        rlMultiHint.setVisibility(View.VISIBLE);
+        titleBack.setVisibility(View.GONE);
+    }
+
+    /**
+     * Saves the shown results with a shrunk copy of their frame, for example 270x480 for a
+     * 1080x1920 frame. The full size is saved too, because the result positions refer to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownResults == null || shownFrame == null) {
+            return;
+        }
+        int width = shownFrame.getWidth();
+        int height = shownFrame.getHeight();
+        float scale = Math.min(1f, (float) STATE_FRAME_MAX_SIDE / Math.max(width, height));
+        int smallWidth = Math.max(1, Math.round(width * scale));
+        int smallHeight = Math.max(1, Math.round(height * scale));
+        Bitmap small = Bitmap.createScaledBitmap(shownFrame, smallWidth, smallHeight, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        small.compress(Bitmap.CompressFormat.JPEG, STATE_FRAME_QUALITY, out);
+        outState.putParcelableArray(STATE_RESULTS, shownResults);
+        outState.putByteArray(STATE_FRAME, out.toByteArray());
+        outState.putInt(STATE_FRAME_WIDTH, width);
+        outState.putInt(STATE_FRAME_HEIGHT, height);
+    }
+
+    /**
+     * Runs before onResume, which then leaves the restored results up. Without a usable saved
+     * frame nothing is restored and scanning starts as usual.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Parcelable[] results = savedInstanceState.getParcelableArray(STATE_RESULTS);
+        byte[] picture = savedInstanceState.getByteArray(STATE_FRAME);
+        if (results == null || picture == null) {
+            return;
+        }
+        Bitmap small = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+        if (small == null) {
+            return;
+        }
+        int width = savedInstanceState.getInt(STATE_FRAME_WIDTH);
+        int height = savedInstanceState.getInt(STATE_FRAME_HEIGHT);
+        showFrame(Bitmap.createScaledBitmap(small, width, height, true));
+        // The bundle may return a plain Parcelable[], which can't be cast to HmsScan[].
+        showResults(Arrays.copyOf(results, results.length, HmsScan[].class));
     }
 
     /**
